The clean main page's tests only ever give the page folder-picker answers that succeed. The answers for the APK manager and the deep clean arrive with RESULT_OK and the Android/data tree. Nothing checks what happens when the user closes the picker without choosing a folder, or when an OK answer comes back with no folder. In that case no tool should run, no screen should open and no file should be deleted. A stray deep clean here would remove the user's files without a grant, so this path needs tests. Handing answers to the page should also take less repeated setup.

The page asks for the Android/data folder grant through the system folder picker. The tool test taps four tiles and checks that each starts ACTION_OPEN_DOCUMENT_TREE, with request codes 4389, 4390, 4393 and 4391 once the fragment index above the low 16 bits is masked off. Later in the same test it fetches the fragment by walking the support fragment manager. It then calls onActivityResult twice. Code 4400 with RESULT_OK and the tree starts the APK manager's result list. Code 4402 with RESULT_OK and the tree starts a CleaningGarbageActivity and deletes a file planted after the page's own clean.

Every answer the tests feed is a success, and that is the gap. A user who opens the picker and presses back produces RESULT_CANCELED with no data. A picker that closes oddly can give RESULT_OK with a null intent. In both cases the page has no grant to act on. If the page ran its tool anyway, the 4402 path could start a deep clean and delete files, since that run deletes what it finds. No test pins down that this does not happen.

The tests also find the fragment twice. openPage walks getFragments to pick up the page view and then drops the fragment. The tool test walks the list again into a local called fragment, because it needs the fragment itself for onActivityResult. A second test that feeds picker answers would need a third copy of that loop. So I keep the fragment the loop finds in a field, typed as PhoneMasterMainFragmentScrollView. The loop variable becomes candidate so it does not shadow the field. page is taken from the kept fragment. The last match still wins, and the comment now says that fragment and page both stay null when nothing matches.

Handing an answer is then one helper, answerPicker(requestCode, resultCode, tree). It builds the answer intent around the tree URI, or passes null when the tree is null, and calls the kept fragment's onActivityResult. Passing null for the tree lets a test model the cancelled picker directly. The existing test's two answers, 4400 and 4402 with ANDROID_DATA, go through the helper and behave as before. The result intent is still a new Intent carrying the tree as its data. The comment above the first answer changes so that it no longer talks about calling onActivityResult on a local. The header comment gains a sentence saying that picker answers go straight to the page fragment found when the page opens.

I considered driving the cancel through the host instead, by finishing the picker with a result through the shadow activity. The tool test deliberately bypasses the host and calls the fragment. The request code seen by the host carries the fragment index in its upper bits, which the test already has to mask. Calling the fragment directly with the plain code matches how the successful answers are tested, and it keeps the new cases comparable to those.

The new test plants a 3 MiB apk under Download and opens the page with storage granted but no Android/data grant. Picker answers matter exactly when that grant is missing, and this is the same opening the tool test uses before it taps the tiles. It then answers each of the six codes the file uses with RESULT_CANCELED and no data. Those are the four tile codes and the two tool answers, 4400 and 4402. After each answer it checks that nothing was started.

Take answerPicker(4402, RESULT_CANCELED, null). Under the existing successful path, 4402 with RESULT_OK and ANDROID_DATA starts CleaningGarbageActivity and the planted file disappears. For the cancelled answer the test expects the started-activity queue to be empty and old.apk to still exist. The same holds for 4400: with the tree it starts CleanScanResultListActivity, and cancelled it must start nothing.

The case of RESULT_OK with no data gets its own check on 4402, because that is the answer that deletes. An OK without a folder carries no grant, so the deep clean must not run and the apk must remain. If the page dereferenced the missing intent, this call would throw and the test would fail on that too. That also seems worth pinning down.

The "nothing started" check becomes assertNothingStarted. It idles the main looper, so anything the answer posted gets to run, and then asserts that the application's next started activity is null. This needs assertNull, which the static imports lack, so I add it beside assertFalse. A negative check like this only sees what happened by the time the looper is idle. If the page handed a cancelled answer to a background task that started a screen later, the check could miss it. The file check guards against the worst such case, because a deep clean that ran would remove old.apk. openPage has already drained the screens started while opening, so a permission guide from the page's own start cannot be mistaken for a tool run.

The test ends with one successful answer, 4400 with ANDROID_DATA, and awaits a CleanScanResultListActivity. That shows the cancels left the page able to run its tools. It also shows that the empty queue earlier came from the answers themselves and not from a page that never reacts. I chose 4400 rather than 4402 for this because the APK manager only shows a list. In the tool test the list screen leaves the files alone, so nothing is deleted behind the test and no delete work runs into the next test. The earlier test in this file takes the same care when it waits for the clean time to be stored.

I leave out a check on the GarbageSizeTracker total and on the stored clean time. The before hook resets the tracker, but whether opening the page without a scan tap fills the total still has to be checked. The preference is not reset by the before hook at all. Either assertion could fail for reasons unrelated to picker answers.

Nothing in the existing tests loosens. The tool test keeps all its assertions, the two answers reach the same fragment method with the same request code, result code and data, and only the way the fragment is reached changes. openPage still sets page to the same view, and helpers that go through page behave the same. The field is reset per test because JUnit builds a new instance for each test, just as page is today.

@@ -4,7 +4,8 @@
  * screens are awaited from the application's queue. Besides labels, the tests check the shared
  * GarbageSizeTracker total, which the page's scan fills and its clean empties. Storage, that total
  * and the static tap guard are reset before each test. Every test opens the page, and closeHome
- * destroys that home afterwards.
+ * destroys that home afterwards. Folder picker answers are handed straight to the page fragment
+ * that opening the page finds.
  */
 package com.dranemex.module.clean.home.ui.fragment;
 
@@ -15,6 +16,7 @@
 import static com.garmedex.frame.app.AppTestSupport.latestToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +80,7 @@
      */
     private static final Uri ANDROID_DATA = Uri.parse("content://com.android.externalstorage.documents/tree/primary%3AAndroid%2Fdata");
     private ActivityController<FragmentViewPagerMainActivity> home;
+    private PhoneMasterMainFragmentScrollView fragment;
     private View page;
     private boolean tapped;
 
@@ -104,9 +107,11 @@
         home = Robolectric.buildActivity(FragmentViewPagerMainActivity.class).setup();
         ((ViewPager) home.get().findViewById(com.garmedex.frame.app.R.id.home_view_pager)).setCurrentItem(1, false);
         shadowOf(Looper.getMainLooper()).idle();
-        // The last matching fragment wins. If none matches, page stays null and the helpers throw.
-        for (Fragment fragment : home.get().getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof PhoneMasterMainFragmentScrollView) {
+        // The last matching fragment wins. If none matches, fragment and page stay null and the
+        // helpers throw.
+        for (Fragment candidate : home.get().getSupportFragmentManager().getFragments()) {
+            if (candidate instanceof PhoneMasterMainFragmentScrollView) {
+                fragment = (PhoneMasterMainFragmentScrollView) candidate;
                 page = fragment.getView();
             }
         }
@@ -163,6 +168,21 @@
         // has started, and that intent is returned already removed from the queue.
         await(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         return started[0];
+    }
+
+    /**
+     * Hands the page a folder picker answer, as the host would once the picker closes. A null tree
+     * stands for a picker closed without a folder, so the answer carries no data.
+     */
+    private void answerPicker(int requestCode, int resultCode, Uri tree) {
+        Intent data = tree == null ? null : new Intent().setData(tree);
+        fragment.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /** Lets the main looper run what was posted, then checks that no screen was started. */
+    private void assertNothingStarted() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     private void scan() throws Exception {
@@ -309,15 +329,8 @@
         assertEquals("3.00", text(R.id.clean_detail_name_tv));
 
         // each picker answer runs its tool: here the APK manager
-        Fragment fragment = null;
-        for (Fragment f : home.get().getSupportFragmentManager().getFragments()) {
-            if (f instanceof PhoneMasterMainFragmentScrollView) {
-                fragment = f;
-            }
-        }
-        // The fragment's onActivityResult is called directly, with the tree URI as the picker's
-        // data.
-        fragment.onActivityResult(4400, Activity.RESULT_OK, new Intent().setData(ANDROID_DATA));
+        // The answer goes straight to the page fragment, with the tree URI as the picker's data.
+        answerPicker(4400, Activity.RESULT_OK, ANDROID_DATA);
         Intent apks = awaitStarted();
         assertEquals(CleanScanResultListActivity.class.getName(), apks.getComponent().getClassName());
 
@@ -330,7 +343,7 @@
         // the deep clean cleans what it finds
         File late = storageFile("Download/late.apk", MIB);
         // A file planted after the page's clean is found and deleted by this answer's run.
-        fragment.onActivityResult(4402, Activity.RESULT_OK, new Intent().setData(ANDROID_DATA));
+        answerPicker(4402, Activity.RESULT_OK, ANDROID_DATA);
         assertEquals(CleaningGarbageActivity.class.getName(), awaitStarted().getComponent().getClassName());
         await(() -> !late.exists());
     }
@@ -389,4 +402,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("5.00", text(R.id.clean_detail_name_tv));
     }
+
+    @Test
+    public void aPickerClosedWithoutAFolderRunsNoTool() throws Exception {
+        File apk = storageFile("Download/old.apk", 3 * MIB);
+        openPage(true, false);
+        // The four tile codes and the two tool answers, each closed without choosing a folder:
+        // no tool runs, so no screen is started.
+        int[] codes = {4389, 4390, 4393, 4391, 4400, 4402};
+        for (int code : codes) {
+            answerPicker(code, Activity.RESULT_CANCELED, null);
+            assertNothingStarted();
+        }
+        // An OK answer that carries no folder is no grant either, so the deep clean does not run.
+        answerPicker(4402, Activity.RESULT_OK, null);
+        assertNothingStarted();
+        // Nothing was cleaned: the planted apk is still there.
+        assertTrue(apk.exists());
+
+        // A later answer with the folder still runs its tool, so the cancels left the page usable.
+        answerPicker(4400, Activity.RESULT_OK, ANDROID_DATA);
+        assertEquals(CleanScanResultListActivity.class.getName(), awaitStarted().getComponent().getClassName());
+    }
 }
